The app init tests check each start mostly on its own. When the server is down, the offline test looks only at the last announcement, so an init that never announced the cached state early would still pass. Nothing checks what an offline or failed start leaves behind for the starts that follow it. Please cover runs of starts: repeated offline starts followed by an online one, and a failed first start followed by one with the server back. The offline test should also check the whole order of announcements. Existing checks must stay, and the class-wide server must always come back.

The header comment says that these tests cover a first start, a later start with the server up, and later starts with the server stopped. Each of these is a question about one start. The init, however, keeps a cache between starts, so a mistake in one start may only become visible in the next. That is the gap I want to close, together with one weak check in the existing offline test.

The weak check is in laterStartWithoutServerEndsWithTheCachedState. It waits until announced.fast.lastOrNull() is false, then checks that the last state is ready and has companyId 1. It never looks at what came before that last announcement. The early, fast announcement is the reason to have a cache at all, and losing it while offline would go unnoticed here.

Take an init that skips the fast result when the server is down and announces only the final state. Then announced.fast is [false]. Under the present lines the wait ends, the last state is ready, companyId is 1, and the test passes. With the new lines the comparison against listOf(true, false) fails on [false]. A correct init gives [true, false] and passes in both cases, so the sharper check costs a healthy init nothing.

I also check that the first offline state is STATE_LOADED_FROM_CACHE and that every announced state has the config. I do not pin the state constant of the final offline announcement. The present comment says only that this state still holds the config read from the cache, and it does not say which constant the state carries. Requiring a particular one would be a guess, so readiness and companyId remain the checks there.

The second gap concerns what an offline start does to the cache. A start that fails to reach the server could plausibly delete the cache or overwrite it with an empty result. The present offline test restarts the init once and then ends, so it cannot see that. The new test runs two starts while the server is down and then one with the server back. The second offline start is the important one, because it reads whatever the first one left.

Suppose an offline start wipes the cache after announcing it. The first offline start still produces [true, false] and looks fine. The second has neither cache nor server, so it would probably announce a single STATE_FAILED state with fast equal to [false]. The present test stops after the first start and passes, whereas the new test fails in the second round of the loop. If the cache survives, the online start must give the cached state followed by STATE_LOADED.

The third gap is recovery. firstStartWithoutServerAnnouncesAStateWithoutConfig removes the cache, restarts the init offline and expects STATE_FAILED. Nothing starts the init again afterwards. A user who opens the app without a connection and tries again later depends on exactly that next start. If the failed state were stored as though it were a result, the next start would announce it as a fast one.

The recovery test therefore expects fast to be exactly [false], with that one state being STATE_LOADED and holding the config. Checking only that the init ends ready would miss a stored failure, because such a start could announce [true, false] and still end well. The exact list says that the failed start left nothing to announce.

These runs need the server to go away and come back within one test. At present both offline tests spell this out with content.stop(), a try and a finally that calls serveContent with the old port. Two more tests would mean four copies, and one forgotten finally would break whichever test runs next. I prefer one helper, withoutServer, which takes the offline part as a lambda. It notes the port, stops the server, runs the block and restarts the server in finally, so a failed assertion or a timeout inside the block still brings it back.

The helper reads the port before stopping the server, while the present finally blocks read it afterwards. Reading it first is the more obvious order, and it does not depend on a stopped server still knowing its port. Keeping the same port matters because the base URL of the app under test would otherwise point nowhere. This matters more now, since the same app makes another start after the server returns. The checks move inside the block, which also removes the awkward declaration of announced ahead of its assignment.

Removing the cache and clearing app.viewState is needed in two tests as well, so it becomes forgetInit, with the same directory name and the same two steps. The check for isReady and companyId 1 appears in the first-start test and in the offline test, and the new tests need it too. It becomes assertHasConfig, which accepts a nullable state because the recorded states are nullable. The support address check stays in the first-start test, since only that test makes a claim about it.

Several starts in one test raise a question about Announcements. It is a listener tied to one policy, and a listener from an earlier start probably stays registered and hears the later ones too. Its list would then contain announcements from another init, paired with its own policy's flag. Nothing in these lines offers a way to unregister, and I do not want to assume one. Instead, each start is checked before the next begins, and no test goes back to an older recorder. I put that rule in the class comment so the next author knows it.

The waits deserve some care. For offline and recovery starts I wait until the last fast value is false, because the final announcement is the one not marked fast. For the failed start I keep waiting for any announcement, as the present test does, since its flag is not pinned there. The online start after the offline ones waits for two announcements and then compares both the flags and the states.

I considered adding a case with a damaged cache file, but its expected outcome is not settled by anything here, so it would be a new requirement rather than a test of the present one. What remains to confirm by running the class is that the exact offline order holds and that one app can reconnect after the server has restarted on its port. The header comment also has to change, because it lists the covered cases and says that the tests themselves restart the server in a finally block.

@@ -1,10 +1,11 @@
 /*
  * Runs the core's app init against the content server, using an app with only base policies. The
  * tests cover a first start, a later start that announces the cached state and then the server's
- * state, and later starts with the server stopped. restart runs a second InitPolicy, and
- * Announcements records each "evAppInitDone" together with the policy's isFastInit flag at that
- * moment. Tests that stop the server restart it on the same port in a finally block, so the
- * class-wide server is back for the next test.
+ * state, later starts with the server stopped, and runs of starts in which the server goes away and
+ * comes back. restart runs another InitPolicy, and Announcements records each "evAppInitDone"
+ * together with the policy's isFastInit flag at that moment. Tests stop the server only through
+ * withoutServer, which restarts it on the same port, so the class-wide server is back for the next
+ * start and the next test.
  */
 package com.obnomex.p4p.core
 
@@ -51,7 +52,11 @@
         override fun getAppVersion() = "test"
     }
 
-    /** Records each "evAppInitDone" with whether the init called it a fast (cached) result. */
+    /**
+     * Records each "evAppInitDone" with whether the init called it a fast (cached) result. It may
+     * also hear the inits started after its own, so a test with several starts checks each one
+     * before it begins the next.
+     */
     private class Announcements(val policy: InitPolicy) : EventListener {
         /**
          * The two lists are appended in the same callback, so index i of states and index i of
@@ -83,6 +88,32 @@
 
     private fun app() = RuntimeEnvironment.getApplication() as App
 
+    /** Puts the app back to where it is on a first start: no cache, no state. */
+    private fun forgetInit(app: App) {
+        app.filesDir.resolve("init-cache").deleteRecursively()
+        app.viewState = null
+    }
+
+    /**
+     * Runs the block with the content server stopped. The server comes back on the port it had,
+     * also when the block fails, so the base URL stays valid for the starts and tests that follow.
+     */
+    private fun withoutServer(block: () -> Unit) {
+        val port = CatalogTestApp.content.port
+        CatalogTestApp.content.stop()
+        try {
+            block()
+        } finally {
+            CatalogTestApp.serveContent(port)
+        }
+    }
+
+    /** Checks that the state is ready and holds the server's config, loaded or cached. */
+    private fun assertHasConfig(state: ViewState?) {
+        assertTrue(state!!.isReady)
+        assertEquals(1, state.config.companyId)
+    }
+
     /** A new start of the init, which starts the full init after the fast one as the app's AppInitPolicy does. */
     private fun restart(app: App): Announcements {
         // Starting the full init from onFastInitDone means that a cached result is followed by a
@@ -102,8 +133,7 @@
         val app = app()
         waitFor("the first init") { app.viewState != null }
         val state = app.viewState
-        assertTrue(state.isReady)
-        assertEquals(1, state.config.companyId)
+        assertHasConfig(state)
         assertEquals("support@example.org", state.appData.parameters.optString("supportEmail"))
         // A first start has no cache to announce, so the result is not a fast one.
         assertFalse(app.appInitPolicy.isFastInit)
@@ -128,40 +158,70 @@
     fun laterStartWithoutServerEndsWithTheCachedState() {
         val app = app()
         waitFor("the first init") { app.viewState != null }
-        // The server is restarted in the finally block on the port it had, so the base URL stays
-        // valid for the tests that follow.
-        CatalogTestApp.content.stop()
-        val announced: Announcements
-        try {
-            announced = restart(app)
+        withoutServer {
+            val announced = restart(app)
             // With no server, the test waits until an announcement that is not fast arrives. Its
             // state still holds the config read from the cache, with companyId 1.
             waitFor("the cached state announced as final") { announced.fast.lastOrNull() == false }
-        } finally {
-            CatalogTestApp.serveContent(CatalogTestApp.content.port)
-        }
-        assertTrue(announced.states.last()!!.isReady)
-        assertEquals(1, announced.states.last()!!.config.companyId)
+            // The fast announcement must not be skipped just because the server is away.
+            assertEquals(listOf(true, false), announced.fast)
+            assertEquals(ViewState.STATE_LOADED_FROM_CACHE, announced.states[0]!!.state)
+            announced.states.forEach { assertHasConfig(it) }
+        }
     }
 
     @Test
     fun firstStartWithoutServerAnnouncesAStateWithoutConfig() {
         val app = app()
         waitFor("the first init") { app.viewState != null }
-        CatalogTestApp.content.stop()
-        try {
-            // as on a first start: no cache, no state
-            app.filesDir.resolve("init-cache").deleteRecursively()
-            app.viewState = null
+        withoutServer {
+            forgetInit(app)
             val announced = restart(app)
             waitFor("an announcement") { announced.states.isNotEmpty() }
             assertFalse(announced.states[0]!!.isReady)
             // Without a cache or a server there is no config, so the state is STATE_FAILED and not
             // ready.
             assertEquals(ViewState.STATE_FAILED, announced.states[0]!!.state)
-        } finally {
-            CatalogTestApp.serveContent(CatalogTestApp.content.port)
-        }
+        }
+    }
+
+    @Test
+    fun startAfterAFailedOneLoadsFromTheServer() {
+        val app = app()
+        waitFor("the first init") { app.viewState != null }
+        withoutServer {
+            forgetInit(app)
+            val failed = restart(app)
+            waitFor("the failed start") { failed.states.isNotEmpty() }
+            assertEquals(ViewState.STATE_FAILED, failed.states[0]!!.state)
+        }
+        val announced = restart(app)
+        waitFor("the server's state") { announced.fast.lastOrNull() == false }
+        // The failed start left nothing to announce early, so the server's state comes alone.
+        assertEquals(listOf(false), announced.fast)
+        assertEquals(ViewState.STATE_LOADED, announced.states[0]!!.state)
+        assertHasConfig(announced.states[0])
+    }
+
+    @Test
+    fun startsWithoutServerLeaveTheCacheForLaterStarts() {
+        val app = app()
+        waitFor("the first init") { app.viewState != null }
+        withoutServer {
+            // The second start reads what the first one left of the cache.
+            repeat(2) {
+                val offline = restart(app)
+                waitFor("the final state while offline") { offline.fast.lastOrNull() == false }
+                assertEquals(listOf(true, false), offline.fast)
+                offline.states.forEach { assertHasConfig(it) }
+            }
+        }
+        val online = restart(app)
+        waitFor("two announcements") { online.states.size == 2 }
+        assertEquals(listOf(true, false), online.fast)
+        assertEquals(ViewState.STATE_LOADED_FROM_CACHE, online.states[0]!!.state)
+        assertEquals(ViewState.STATE_LOADED, online.states[1]!!.state)
+        online.states.forEach { assertHasConfig(it) }
     }
 
     companion object {
